The map-update prompt only works when it sits directly on the main activity. If the user confirms while the dialog is shown by another screen, or by a fragment that owns the update flow, the tap is silently dropped and the update never starts. The dialog should hand the user's confirmation to whichever host shows it: a target fragment, a parent fragment or the activity, if that host says it wants it. The main activity must keep updating exactly as it does today, and cancelling must stay a plain close.

Right now the positive button's listener does one thing. It checks `getActivity() instanceof MainActivity` and, if that holds, calls `updateMap()`. Every other case falls through without a trace. That covers a dialog hosted by any other activity, a dialog launched from a fragment that wants to drive the update itself, and a dialog whose activity has gone. The file header even says confirming "otherwise does nothing". The dialog is tied to one concrete activity class, so it cannot be reused anywhere the update is handled differently.

The root cause is that the dialog decides for itself who performs the update, and it picks the one class it knows. The usual fix for a reusable dialog fragment is to let the host declare that it accepts the result. I want a small callback contract inside this class: an interface with a single no-argument method the host implements. It needs no arguments because the dialog carries no data. It only relays a yes.

The lookup order follows how dialog fragments are normally launched. First comes the target fragment, set by whoever wants the answer routed back to it. Next is the parent fragment, for a dialog shown through a child fragment manager. Last is the activity. Only if none of these implements the contract do I fall back to the present behaviour of calling `updateMap()` on a MainActivity host. That keeps today's only known caller working without touching it. MainActivity creates the dialog with the no-argument constructor and, probably, shows it from its own fragment manager with no target fragment set. So the fallback is exactly the path it takes now.

I considered two alternatives. One is making MainActivity implement the interface and dropping the cast. But that means changing another file, and this class is the one being worked on. The other is passing a listener object into the dialog through a setter. That breaks across configuration changes, because the recreated fragment loses the reference. Host lookup through `getTargetFragment()`, `getParentFragment()` and `getActivity()` survives recreation, which matters here. The `show` overload already admits the dialog may outlive saved state.

I move the dispatch into a private method next to `onCreateDialog` so the anonymous click listener stays a one-liner. The comment about the instanceof test failing when there is no activity moves with it, because it still holds. All the instanceof checks are false for null, so a detached dialog still does nothing. The difference is that a target fragment that outlives its activity reference could now still receive the call. `getTargetFragment` and `getParentFragment` come from the support Fragment class that BaseDialogFragment probably extends, so no new import is needed. The header comment has to change, since "does nothing" for non-MainActivity hosts is no longer true whenever such a host listens.

Two examples. Shown by MainActivity with no target fragment: today `updateMap()` runs. Afterwards the target and parent checks fail, the activity check against the interface fails unless MainActivity chooses to implement it, and the fallback calls `updateMap()` just as before. Shown by some other activity that implements the interface: today nothing happens. Afterwards that activity's `onMapUpdateConfirmed()` runs once. If a fragment sets itself as target and implements the interface, it gets the call, and the activity is not asked at all. At most one host is ever notified.

Cancelling stays a null listener on the negative button, so it still just closes. The `show` overload, the commit-mode choice and the toast fallback are not part of this and stay as they are.

A test should pin four things. The target fragment wins over an activity that also listens. A parent fragment is used when no target is set. A MainActivity host that does not listen still gets `updateMap()`. A plain activity that listens to nothing produces no call and no exception. It would also be worth checking that each confirmation notifies exactly one receiver and never both a listener and `updateMap()`.

@@ -1,6 +1,8 @@
 /*
- * Tells the user a map update is available. Confirming calls updateMap when the host is
- * MainActivity and otherwise does nothing; cancelling just closes the dialog. The show overload
+ * Tells the user a map update is available. Confirming hands the request to the first host that
+ * listens for it: the target fragment, then the parent fragment, then the activity. A MainActivity
+ * host that does not listen still gets updateMap; any other host does nothing. Cancelling just
+ * closes the dialog. The show overload
  * lets the caller choose a commit that allows state loss. If the commit still throws
  * IllegalStateException, it logs the error and, when the app context exists, shows the dialog
  * title as a long toast instead.
@@ -24,6 +26,13 @@
 
 public class MapUpdateAvailableDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a host that wants to run the map update itself when the user confirms.
+     */
+    public interface OnMapUpdateConfirmedListener {
+        void onMapUpdateConfirmed();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -32,14 +41,28 @@
                 .setPositiveButton(R.string.dialog_map_update_available_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The instanceof test is also false when the fragment has no activity, so
-                        // updateMap is skipped in that case.
-                        if (getActivity() instanceof MainActivity)
-                            ((MainActivity) getActivity()).updateMap();
+                        notifyUpdateConfirmed();
                     }
                 })
                 .setNegativeButton(R.string.dialog_map_update_available_cancel, null);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Passes the confirmation to the nearest listening host. Falls back to updateMap for a
+     * MainActivity that does not listen. The instanceof tests are also false when the fragment
+     * has no activity, so nothing runs in that case.
+     */
+    private void notifyUpdateConfirmed() {
+        if (getTargetFragment() instanceof OnMapUpdateConfirmedListener) {
+            ((OnMapUpdateConfirmedListener) getTargetFragment()).onMapUpdateConfirmed();
+        } else if (getParentFragment() instanceof OnMapUpdateConfirmedListener) {
+            ((OnMapUpdateConfirmedListener) getParentFragment()).onMapUpdateConfirmed();
+        } else if (getActivity() instanceof OnMapUpdateConfirmedListener) {
+            ((OnMapUpdateConfirmedListener) getActivity()).onMapUpdateConfirmed();
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateMap();
+        }
     }
 
     /**
